In a checking table, a row flagged "nonEditable" is drawn grey only while it is unselected. Once selected it looks like any other selected row, and its check box looks tickable in either state, so users click boxes that should read as locked. Locked rows should be recognisable whether or not they are selected: subdued text that stays readable on the selection background, and a check box that looks unavailable. Colors given to one row must also not carry over to unselected cells drawn with the default label. Editable rows should look as they do today.

The lock on a row is expressed in one place today: a condition that asks whether the row is unselected, whether the table is checking, and whether the "nonEditable" property is present and true. When all of that holds, the text color becomes a fixed grey of 128, 128, 128. Nothing else about the row reflects the lock, and the comment above the condition says outright that a selected locked row keeps the selection colors.

That leaves two gaps. The first is selection: clicking a locked row is exactly when a user wants to know why it does not respond, and that is when the grey disappears. The second is the check box, which is built from the "checked" value alone and never told about the lock. An enabled box beside grey text sends a mixed signal, and an enabled box beside normal selected text sends the wrong one.

I want a single notion of locked that every part of the row consults. So I move the test for checking plus "nonEditable" into a small helper and keep its result in a local boolean early in the TreeItem branch. The selection state is not part of that question; it only matters when deciding how to dim. The meaning of a missing property stays the same: it counts as editable.

For the check box the answer is simple: it is enabled exactly when the row is not locked. A disabled Swing check box still shows whether it is ticked, so no information is lost, and the look and feel supplies the disabled appearance. I prefer that to painting something of my own or hiding the box, because hiding it would make a locked row resemble one with no checkable state at all.

The text color needs more thought. Applying the same fixed grey to selected rows is tempting, but the selection background comes from the look and feel, and a middle grey on a middle blue can be close to unreadable. Disabling the text label is another route, but then the look and feel picks the disabled color with no regard for the selection background either. Deriving the dimmed color from the two colors already chosen for the cell adapts to whatever theme is active.

I therefore mix the chosen text color with the chosen background, giving the text 60 percent and the background 40 percent. An even split dims more strongly but costs contrast, which matters for names people have to read. The background itself is left alone, so the selection highlight remains visible and only the text recedes.

Take a locked row selected in a focused table, with selection text 51, 51, 51 on a background of 184, 207, 229. Under the present condition the text stays 51, 51, 51, the same as an editable row. With the mix it becomes 104, 113, 122, visibly softer yet still well darker than its background. With white text on 0, 120, 215 the result is 153, 201, 239, so the same rule works when the selection text is lighter than the background.

Selection in an unfocused table goes through the same path, since there the normal table text sits on the panel background. Black on 238, 238, 238 gives 95, 95, 95 by integer division. An unselected locked row keeps its present 128, 128, 128, now held in a named constant, because that case already works and I have no reason to shift it.

One trap comes with doing arithmetic on these colors. They are read from UIManager, and a look and feel may not define a given key, in which case the lookup returns null. Passing null to a setter is harmless in Swing, but asking null for its red component is not. If either color is missing, the helper falls back to the fixed grey, so a theme with sparse defaults still draws the row instead of failing during painting.

There is also a leak that this work would make more noticeable. In the plain label case, the label is the renderer itself, and DefaultTableCellRenderer overrides setForeground and setBackground to remember the values as its defaults for unselected cells. CheckedTable installs one renderer instance for Object.class, so cells of different kinds very probably share it. The final branch, which handles values that are neither a TreeItem nor a String, goes straight to the superclass and so inherits whatever the last plain row left behind.

Concretely, if a locked plain row is painted grey and an unselected cell with another value follows, that second cell also gets 128, 128, 128 as its text, although nothing about it is locked. After a selected plain row it would even take over the selection background. Once locked rows also get mixed colors, there are more odd shades that could stray. Clearing both remembered colors just before delegating makes the superclass use the table's own colors again.

I clear them in the final branch and not right after coloring the label, because the label is returned to the table for painting and must still carry its colors at that point. When no plain row was drawn beforehand, the remembered values are already null, so clearing them changes nothing. Selected cells in that branch are unaffected, because the superclass takes its selection colors from a different source than these remembered ones.

The descriptions have to move along with the behavior. The header speaks only of grey for flagged rows, and the comment at the condition explains a choice that no longer holds, so both need to state the new rule. The note on the color cases should mention that a locked row adjusts the text color afterwards, and the class comment is a good place to define what locked means. The method signature and the public constructor stay as they are, so installing the renderer works as before.

A test should pin down the combinations of checking, "nonEditable" and selection on a row with a "checked" value: the box is disabled only when the table is checking and the flag is true, in both selection states, and it keeps its tick. It should also compare the text color of a selected locked row with the expected mix, confirm that a selected editable row still gets the untouched selection color, and draw a locked plain row followed by an unselected cell of another type to confirm that the second one gets the table's own colors.

@@ -2,8 +2,9 @@
  * Draws each cell of a CheckedTable. A TreeItem row shows its Stakeholder or Viewpoint2 name,
  * inside a panel with a check box when its data carries a "checked" property. A String row becomes
  * a TitledSeparator, and any other value falls back to the default label. Colors come from
- * UIManager keys chosen by selection and focus, and rows flagged "nonEditable" are drawn grey
- * while the table is checking, which is the state CheckedTable sets up in addSection.
+ * UIManager keys chosen by selection and focus. While the table is checking, which is the state
+ * CheckedTable sets up in addSection, a row flagged "nonEditable" is drawn as locked: its text is
+ * dimmed, selected or not, and its check box, if it has one, is disabled.
  */
 package app.viewpoint;
 
@@ -25,9 +26,19 @@
 
 /**
  * <p>Renderer for check box cells.</p>
+ *
+ * <p>A row is locked when its data is flagged "nonEditable" and the table is checking. Locked
+ * rows show dimmed text and a disabled check box in every selection state.</p>
  */
 public class CheckCellRenderer extends DefaultTableCellRenderer
 {
+    // Text color of a locked row that is not selected.
+    private static final Color LOCKED_FOREGROUND = new Color(128, 128, 128);
+
+    // Share of the text color, in percent, when the text of a selected locked row is mixed with
+    // its background.
+    private static final int LOCKED_TEXT_WEIGHT = 60;
+
     // Table cell renderer implementation ...........................
 
     public Component getTableCellRendererComponent(
@@ -39,7 +50,7 @@
 
         // Three color cases: selected in a focused table uses the selection colors; selected in an
         // unfocused table keeps the normal text on the panel background; unselected uses the plain
-        // table colors.
+        // table colors. A locked row dims the text color chosen here further below.
         if (isSelected)
         {
             boolean focused = (hasFocus || table.hasFocus());
@@ -66,7 +77,7 @@
         if (obj instanceof TreeItem)
         {
             PropertyHolder data = (PropertyHolder) ((TreeItem) obj).getData();
-            Boolean noedit = (Boolean) data.getProperty("nonEditable");
+            boolean locked = isLocked(checkTable, data);
             String name = "";
             if (data instanceof Stakeholder)
             {
@@ -82,11 +93,11 @@
             JLabel label = (JLabel) super.getTableCellRendererComponent(
                 table, name, isSelected, hasFocus, row, column);
 
-            // Only unselected rows are greyed, so a selected locked row keeps the selection
-            // colors; a missing "nonEditable" property counts as editable.
-            if (!isSelected && checkTable.isChecking() && (noedit != null) && noedit.booleanValue())
+            // A locked row is dimmed whether or not it is selected. Only the text color changes,
+            // so the selection background stays visible.
+            if (locked)
             {
-                fcolor = new Color(128, 128, 128);
+                fcolor = getLockedForeground(isSelected, fcolor, bcolor);
             }
 
             Boolean checked = (Boolean) data.getProperty("checked");
@@ -97,6 +108,8 @@
                 // New components are built on every call, so nothing from one cell's rendering
                 // carries over to the next.
                 JCheckBox checkBox = new JCheckBox("", checked.booleanValue());
+                // A disabled box still shows its tick, but no longer looks clickable.
+                checkBox.setEnabled(!locked);
                 JLabel text = new JLabel(name);
 
                 JPanel pane = new JPanel();
@@ -116,6 +129,8 @@
             }
             else
             {
+                // The label is this renderer itself, which remembers these colors as its defaults
+                // for unselected cells; the last branch below clears them again.
                 label.setForeground(fcolor);
                 label.setBackground(bcolor);
                 return label;
@@ -127,10 +142,50 @@
         }
         else
         {
+            // Forget the colors left by an earlier row, so that this cell starts from the
+            // table's own colors.
+            setForeground(null);
+            setBackground(null);
             return super.getTableCellRendererComponent(
                 table, obj, isSelected, hasFocus, row, column);
         }
     }
+
+    // Locked rows ..................................................
+
+    /**
+     * Tells whether a row is locked. A missing "nonEditable" property counts as editable.
+     */
+    private static boolean isLocked(CheckedTable table, PropertyHolder data)
+    {
+        Boolean noedit = (Boolean) data.getProperty("nonEditable");
+        return table.isChecking() && (noedit != null) && noedit.booleanValue();
+    }
+
+    /**
+     * Returns the text color of a locked row. A selected row mixes its text color with its
+     * background, because a fixed grey may be unreadable on the selection color.
+     */
+    private static Color getLockedForeground(boolean isSelected, Color fcolor, Color bcolor)
+    {
+        // A look and feel may leave a UIManager key undefined, and then there is nothing to mix.
+        if (!isSelected || (fcolor == null) || (bcolor == null))
+        {
+            return LOCKED_FOREGROUND;
+        }
+        return new Color(
+            mix(fcolor.getRed(), bcolor.getRed()),
+            mix(fcolor.getGreen(), bcolor.getGreen()),
+            mix(fcolor.getBlue(), bcolor.getBlue()));
+    }
+
+    /**
+     * Mixes one color component of the text with that of the background.
+     */
+    private static int mix(int text, int background)
+    {
+        return (text * LOCKED_TEXT_WEIGHT + background * (100 - LOCKED_TEXT_WEIGHT)) / 100;
+    }
 }
 
 /* end of CheckCellRenderer.java */
